Autoplay from a radio genre's menu gets out of hand when the lookup is slow. Every pick starts its own lookup, and each one that finds something opens the station screen, so changing one's mind can open two. A lookup that finds nothing also hides the preloader while a newer one is still running, and there is no way to back out. Only the newest pick should take effect, and the menu should offer Cancel while a lookup runs. Player menu entries that start no autoplay should not trigger the preloader or a lookup, and only random play should load the sub-genre list.

Any click in the popup does the same three things today: it shows the center preloader, dismisses the popup and starts a new thread. Nothing records that the thread exists. When it finishes, it either hides the preloader or goes on to `UIManager.OpenStaionActivityWithPlayMode`, without asking whether the user still wants that result. That missing record is the root of the problem.

Take two picks in a row. The user chooses random on one genre, the answer is slow, and they choose most liked on another. Today there are two threads, each unaware of the other. If both find a sub-genre, the station screen is opened twice, and the one that ends up on top is whichever lookup finishes last, not the one chosen last. If the first finds nothing, it calls `HideCenterPreloader` while the second is still working, and the screen looks idle.

There is a second waste in the same handler. The player row menu is inflated into this popup as well, so its entries reach the same click listener. Their ids are not 1, 2 or 3, so no case in the switch fits them, `subGenre` stays null and the preloader goes away again. Before that happens, though, the thread has already called `GetSubGenresOfTopGenre`. The user sees a spinner that leads to nothing.

That call is also made for the most popular and most liked options, although the comment beside it says that only the random mode uses the list. It delays those two for no gain. Since the aim is to make a pick behave predictably while it is loading, I want it made only where the list is read.

The heart of the design is a number per pick. Starting a pick increments `lastPick` and stores the value in `runningPick`, which replaces whatever was there. A lookup keeps its own number and has to hand it back through `endPick` before it touches the screen. `endPick` is a `compareAndSet` from that number to `NO_PICK`, so it succeeds at most once and only if nothing has replaced or cancelled the pick in the meantime.

With the two picks above, the first gets 1 and the second gets 2, so `runningPick` holds 2. When the first lookup ends, `endPick(1)` compares 1 with 2 and returns false: it neither opens the station screen nor hides the preloader. When the second ends, `endPick(2)` returns true, the field goes back to 0, and its sub-genre is opened. The order in which the threads finish no longer matters.

I considered ignoring new picks while one is running, which is a single boolean. It would stop the double opening, but it would hold the user to a slow first choice, the opposite of what changing one's mind asks for. Interrupting the old thread is another route, but I would have to know how the genre lookups react to an interrupt, and that still needs checking. Letting the old thread run out and discarding its result depends on nothing outside this class.

Cancel falls out of the same state. While `runningPick` is not `NO_PICK`, the popup gets a fourth option labelled with the platform's own `android.R.string.cancel`, so no new text resource is needed. Choosing it sets the field back to `NO_PICK` and hides the preloader. The lookup that is still out fails its `endPick` later and leaves the screen alone.

A popup can be stale. The user may open it during a lookup, see Cancel, and tap it just after the lookup has ended. For that reason `cancelRunningPick` uses `getAndSet` and only hides the preloader when the previous value was a real pick. If the lookup has already claimed its number and is opening the station screen, the late Cancel does nothing. The narrow gap that remains is a new pick made after an older one has claimed its number but before its screen appears. I accept that, since by then the first pick has in effect completed.

Threading decides where each check sits. Menu clicks arrive on the UI thread, so `lastPick` can be a plain int and the preloader can be shown directly, without `runOnUiThread`. `runningPick` is read by the lookup threads, hence the `AtomicInteger`. In the branch that finds nothing, the check goes inside the runnable posted to the UI thread. If it ran on the lookup thread, a new pick could show the preloader between the check and the hiding, and the old bug would return. I leave the call that opens the station screen on the background thread where it is now, because it may do work that does not belong on the UI thread.

For a player row entry, the handler now dismisses the popup and returns false, as it does today, but stops there. No number is given out, so such a click also leaves a running lookup undisturbed: with pick 2 loading, tapping a player entry leaves `runningPick` at 2. The literal ids become named constants with the same values 1, 2 and 3, so the menu and the switch now share one definition, and Cancel takes 4.

Some things deliberately stay. The event calls in the random and most popular branches remain where they are, so a pick that is later replaced or cancelled still counts as a click, which is what the event describes. On success the preloader is still not hidden from here; the station screen probably takes care of that, and I have no reason to alter it. `ShowCenterPreloader` is still called for every autoplay pick, so two quick picks now give two shows and possibly one hide. That is fine if it simply sets visibility, which I expect but should confirm.

The state belongs to one adapter. `RadioGenreFragment` builds its adapter with the activity and the genre list, and that constructor call needs nothing new. If the fragment builds a fresh adapter while a lookup from the old one is out, the two do not know about each other. Sharing the number more widely would mean tying it to the activity, which is a larger step than this problem calls for. I should also confirm that the most popular and most liked lookups do not rely on something that loading the list leaves behind; the present comment says that they ask the genre itself.

Tests should pin the outcomes, with lookups that can be held and released. Two picks released in either order must open exactly one station screen, for the second. A first pick that finds nothing must leave the preloader up while the second is running. Cancel must be absent with no lookup out, and present during one; it must hide the preloader and prevent the opening, and a late Cancel must change nothing. A player row entry must show no preloader and start no lookup, and an empty sub-genre list under random must still end with the preloader hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists radio genres as rows showing a name, a station total and an image, and gives each row a
  * popup menu that starts autoplay in one of three modes. getView binds a row, reusing convertView
- * when one is given. Choosing a menu item shows the activity's center preloader on the UI thread.
- * A background thread then loads the genre's sub-genres and picks one for the chosen mode. If none
- * is found it hides the preloader; otherwise it opens the station screen with that sub-genre and
- * mode. The context must be a NewDrawerActivity, because the menu handler casts it to that type.
+ * when one is given. Choosing an autoplay option shows the activity's center preloader, and a
+ * background thread then picks a sub-genre for the chosen mode. If none is found it hides the
+ * preloader; otherwise it opens the station screen with that sub-genre and mode. Only the newest
+ * pick may do either: a later pick replaces a running one, and the menu offers Cancel while a
+ * lookup runs. The context must be a NewDrawerActivity, because the menu handler casts it to that
+ * type.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioGenreAdapter extends BaseAdapter {
 
@@ -42,6 +45,24 @@
     public LayoutInflater radioGenreInf;
     public Context context;
     public ImageLoader imageLoader;
+
+    // Item ids of the genre options in a row's popup menu.
+    private static final int OPTION_PLAY_RANDOM = 1;
+    private static final int OPTION_PLAY_MOST_POPULAR = 2;
+    private static final int OPTION_PLAY_MOST_LIKED = 3;
+    private static final int OPTION_CANCEL = 4;
+
+    // Value of runningPick while no autoplay lookup is wanted.
+    private static final int NO_PICK = 0;
+
+    // Number given to the newest autoplay pick; used on the UI thread only.
+    private int lastPick = NO_PICK;
+
+    /**
+     * Number of the pick whose lookup may still act on the screen, or NO_PICK. A lookup that no
+     * longer finds its own number here was replaced by a later pick or cancelled.
+     */
+    private final AtomicInteger runningPick = new AtomicInteger(NO_PICK);
 
     public RadioGenreAdapter(Context context, List<ShoutCastGenre> genres) {
         this.genres = genres;
@@ -117,41 +138,53 @@
 
                 MenuInflater inflater = popup.getMenuInflater();
 
-                // Item ids 1, 2 and 3 select random, most popular and most liked; the switch below
-                // depends on these ids.
-                popup.getMenu().add(1, 1, 1, R.string.GenreOption_PlayRandom);
-                popup.getMenu().add(1, 2, 2, R.string.GenreOption_PlayMostPopular);
-                popup.getMenu().add(1, 3, 3, R.string.GenreOption_PlayMostLiked);
-
-                // The player row menu's items are added after the three genre options.
+                // The click handler below tells the options apart by these item ids.
+                popup.getMenu().add(1, OPTION_PLAY_RANDOM, 1, R.string.GenreOption_PlayRandom);
+                popup.getMenu().add(1, OPTION_PLAY_MOST_POPULAR, 2, R.string.GenreOption_PlayMostPopular);
+                popup.getMenu().add(1, OPTION_PLAY_MOST_LIKED, 3, R.string.GenreOption_PlayMostLiked);
+
+                // Backing out is offered only while a lookup is running.
+                if (runningPick.get() != NO_PICK) {
+                    popup.getMenu().add(1, OPTION_CANCEL, 4, android.R.string.cancel);
+                }
+
+                // The player row menu's items are added after the genre options.
                 inflater.inflate(R.menu.menu_player_row, popup.getMenu());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((NewDrawerActivity) context).ShowCenterPreloader();
-                                popup.dismiss();
-                            }
-                        });
-
-                        // The preloader is shown and the popup dismissed on the UI thread first.
-                        // The sub-genre lookup then runs on a new thread, off the UI thread.
+                        // Menu clicks arrive on the UI thread, so the screen is updated directly.
+                        popup.dismiss();
+
+                        if (item.getItemId() == OPTION_CANCEL) {
+                            cancelRunningPick();
+                            return false;
+                        }
+
+                        // The player row menu's items start no autoplay, so they need neither the
+                        // preloader nor a lookup.
+                        if (!isPlayOption(item.getItemId())) {
+                            return false;
+                        }
+
+                        final int pick = startPick();
+
+                        // The sub-genre lookup runs on a new thread, off the UI thread.
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 ShoutCastGenre subGenre = null;
                                 Enums.AutoPlayMode mode = Enums.AutoPlayMode.Regular;
-                                // This list is used only by the random mode; the other two modes
-                                // ask the genre itself.
-                                List<ShoutCastGenre> subGenres = ShoutCastGenre.GetSubGenresOfTopGenre(genre.getUid());
 
                                 switch (item.getItemId()){
-                                    case 1: //random autoplay
+                                    case OPTION_PLAY_RANDOM: //random autoplay
+                                        // Only the random mode needs the whole list; the other two
+                                        // modes ask the genre itself.
+                                        List<ShoutCastGenre> subGenres = ShoutCastGenre.GetSubGenresOfTopGenre(genre.getUid());
+
                                         // nextInt needs a positive bound, so an empty list picks
                                         // no sub-genre.
                                         if(subGenres.size() == 0){
@@ -169,7 +202,7 @@
                                         Utils.SendGoogleEvent("", "Radio", "Play random", "Click", context);
 
                                         break;
-                                    case 2: //most viewed autoplay
+                                    case OPTION_PLAY_MOST_POPULAR: //most viewed autoplay
 
                                         mode = Enums.AutoPlayMode.MostViewed;
                                         // Most popular picks the sub-genre that holds the genre's
@@ -179,7 +212,7 @@
                                         Utils.SendGoogleEvent("", "Radio", "Play most popular", "Click", context);
 
                                         break;
-                                    case 3: //most liked autoplay
+                                    case OPTION_PLAY_MOST_LIKED: //most liked autoplay
 
                                         mode = Enums.AutoPlayMode.MostLiked;
                                         // Most liked picks the sub-genre that holds the top-liked
@@ -191,15 +224,24 @@
                                         break;
                                 }
 
-                                // A null here means the item id was not 1 to 3 or no sub-genre
-                                // was found; the preloader is hidden again.
+                                // A null here means no sub-genre was found; the preloader is
+                                // hidden again, unless a later pick is using it.
                                 if(subGenre == null){
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((NewDrawerActivity) context).HideCenterPreloader();
+                                            // Checked here on the UI thread, where picks are
+                                            // started, so no new pick can slip in between.
+                                            if (endPick(pick)) {
+                                                ((NewDrawerActivity) context).HideCenterPreloader();
+                                            }
                                         }
                                     });
+                                    return;
+                                }
+
+                                // A pick that was replaced or cancelled meanwhile opens nothing.
+                                if (!endPick(pick)) {
                                     return;
                                 }
 
@@ -221,4 +263,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a menu item id is one of the three options that start autoplay.
+     */
+    private boolean isPlayOption(int itemId) {
+        return itemId == OPTION_PLAY_RANDOM
+                || itemId == OPTION_PLAY_MOST_POPULAR
+                || itemId == OPTION_PLAY_MOST_LIKED;
+    }
+
+    /**
+     * Makes a new pick the running one, replacing any earlier pick, and shows the preloader.
+     * Must be called on the UI thread. Returns the number of the new pick.
+     */
+    private int startPick() {
+        lastPick++;
+        runningPick.set(lastPick);
+        ((NewDrawerActivity) context).ShowCenterPreloader();
+        return lastPick;
+    }
+
+    /**
+     * Ends the given pick. Returns false when it is no longer the running one; its lookup must then
+     * leave the screen alone.
+     */
+    private boolean endPick(int pick) {
+        return runningPick.compareAndSet(pick, NO_PICK);
+    }
+
+    /**
+     * Drops the running pick and hides the preloader. Does nothing when the lookup ended while the
+     * menu was still open. Must be called on the UI thread.
+     */
+    private void cancelRunningPick() {
+        if (runningPick.getAndSet(NO_PICK) != NO_PICK) {
+            ((NewDrawerActivity) context).HideCenterPreloader();
+        }
+    }
 }
